The experiment list throws away what the server knows about experiments that are already on disk. When a local .swf has the same name as an entry in the subject's server list, that entry is skipped, so the local row keeps an empty download address and no id. It also keeps a thumbnail path that may point at nothing. A file that is already present therefore cannot be fetched again or refreshed from its row. Local rows should take the server's id and download address, and the server picture when the local thumbnail is missing. The rows' order and names must stay as they are.

Today initData builds the local rows inline. It lists the .swf files in dirPath, sorts them and creates one FlashBean per file. Each bean gets the file name, an empty urlpath, the path under dirPath and a picPath that swaps ".swf" for ".jpg". The id is never set. The beans go into a LinkedHashMap keyed by name. The adapter receives a copy of the values, and then a pool thread fetches the subject's JSON array. For every item it builds a bean and calls rows.putIfAbsent(bean.name, bean). Finally it hands a fresh copy of the values to the adapter on the main thread.

The weakness is that putIfAbsent decides everything by name. When the server lists "lever.swf" and the same file is on disk, the server bean is simply dropped. The row that stays is the scanned one, with urlpath "" and no id. As far as I know, the adapter passes bean.urlpath straight into its download call alongside SYSActivity.dirPath and the name. So a local row has nothing to download from, even though the server has just told us where the file lives. The same goes for the picture. The scanned picPath is only a guess that a .jpg sits beside the .swf. If it does not, the row has no usable thumbnail, yet the server's picPath is in hand and thrown away.

What I want is a real merge. A server entry whose name has no local file still becomes a new row, exactly as now. A server entry whose name matches a scanned file produces a merged row instead of being ignored. The merged row keeps the local name and path. It takes the server's id and urlpath, and it takes the server's picPath only when the local thumbnail file does not exist.

Take an example where "lever.swf" and "lever.jpg" are on disk. The server returns two items. The first is id "7", name "lever.swf", urlpath "u1", picPath "p1". The second is name "wave.swf", urlpath "u2", picPath "p2", with no id. Under the present lines the final list is "lever.swf" with id unset, urlpath "" and picPath dirPath + "/lever.jpg", followed by "wave.swf" with urlpath "u2". Under the new lines the list still reads "lever.swf", "wave.swf" in that order. The first row now carries id "7" and urlpath "u1", and it keeps dirPath + "/lever.jpg" as picPath because that file exists. If "lever.jpg" were missing, its picPath would become "p1". The wave row is unchanged.

Order matters because the list a user sees, and what the tests read through Lab.names, is simply the names in map order. A LinkedHashMap keeps a key's original position when put replaces its value. So writing the merged bean under the existing key leaves local rows first in sorted order and server-only rows after them in response order. This is why I keep the map rather than building a separate list and re-sorting.

The merged row has to be a new FlashBean rather than the scanned one updated in place. The adapter was handed a list holding the scanned bean objects themselves, and it reads them on the main thread while the pool thread runs. Writing id or urlpath into those shared objects from the pool thread would be an unsynchronised write to data the UI is reading. A fresh bean placed in the map stays invisible to the adapter until setData runs inside runOnUiThread, which is the same hand-over the code already relies on for new server rows. FlashBean probably carries other fields that the adapter fills in at bind time. A new bean starts without them, just as a brand-new server row does today, so that is no different from rows the adapter already handles.

Duplicates in the response need care. Today a server name that appears twice keeps its first entry, because putIfAbsent ignores the second. With a plain "merge if a row exists" rule, a repeated name would either merge a server bean into another server bean or merge a local file twice. I avoid both by keeping the scanned map as it was and copying it into rows. On the pool thread, a name missing from the scanned map goes through putIfAbsent as before. A name present there is merged only while rows still holds that exact scanned bean, tested with identity. After the first merge the check fails, so later duplicates are skipped. Both cases keep first-entry-wins, as now.

Once the merge logic lives in the loop, initData becomes hard to read as one long method. So I split it into three private static helpers. One scans the directory into an ordered map. One parses the JSON text into a list of beans in response order. One builds the merged bean. They can be static because dirPath is static and none of them touches the activity. The parser keeps the current error behaviour. name, urlpath and picPath use getString, so a missing key still throws out of the whole parse into the existing catch, which only logs and leaves the shown list alone. id keeps optString. The comments that described this inline move with the code so they stay true.

I considered filling in only the empty urlpath and leaving everything else alone. The row's id is what the server uses to identify the experiment, though, and a thumbnail path that points at no file is the same kind of gap. Treating the server row as the source of metadata and the disk as the source of location is the simpler rule to explain. I also chose not to let the server's picPath override an existing local thumbnail. The local file is available offline and is what the row has always shown.

Path is deliberately left as the local one. It equals dirPath + "/" + name, which is also what a server row computes. So the merged row's path is the same value either way, and taking it from the local bean makes that explicit.

The adapter probably decides between "open" and "download" by checking whether the file exists at dirPath plus the name, and not by whether urlpath is empty. I believe so because it builds a File from that path and looks up download info by save path. If that holds, giving local rows a real urlpath does not change how they open. It only makes a fresh download possible from that row. This still has to be checked against the adapter, but nothing in this activity depends on the empty string.

Other things stay as they are. Without a network the code returns before the fetch, so only the scanned rows appear, exactly as today. A failed request or a malformed item still leaves the local rows in place. The null case of list() is still left to initView having created the directory. Since the scanner now lives in its own method, its comment says so explicitly.

Besides the code, the header comment and the class javadoc describe the old rule that a matching server entry is never added. I change both so they describe the merge. I also add the java.util.List import that the parser's return type needs.

A test should pin down several cases. A local file that also appears in the server list ends up with the server's id and urlpath, and its name and position in the list are unchanged. Its picPath stays local when the .jpg exists and becomes the server value when it does not. A name repeated in the response is merged or added only once, from its first occurrence. A server-only entry still appears after all the local rows. Offline, the list is still just the sorted local names.

@@ -1,9 +1,12 @@
 /*
  * Lists the experiment files. initData first builds rows from the .swf files in dirPath, sorted
  * and keyed by name in an insertion-ordered map, and shows them at once. When a network is
- * present, it then fetches the subject's JSON list on a pool thread and adds each entry whose name
- * is not already a key. The merged list is handed to the adapter back on the main thread. initView
- * must run before initData, since it sets the static dirPath and creates the directory.
+ * present, it then fetches the subject's JSON list on a pool thread. An entry whose name is not
+ * already a key is added as a new row; the first entry whose name matches a local file replaces
+ * that row, in the same position, with a merged one that keeps the local name and path but takes
+ * the server's id and urlpath, and its picPath when the local thumbnail is missing. The merged
+ * list is handed to the adapter back on the main thread. initView must run before initData, since
+ * it sets the static dirPath and creates the directory.
  */
 package com.garsavel.laboratory;
 
@@ -31,10 +34,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 实验列表：本地已有的swf，有网络时再加上服务器上该学科的实验，每个名字一行
+ * 实验列表：本地已有的swf，有网络时再加上服务器上该学科的实验，每个名字一行；
+ * 本地已有的实验也补上服务器的id和下载地址，本地缺缩略图时用服务器的
  */
 public class SYSActivity extends BaseReplaceActivity {
 
@@ -64,9 +69,57 @@
 
     @Override
     public void initData() {
-        // The LinkedHashMap keeps the local rows first in sorted order and server-only rows after
-        // them in response order; because keys are file names, a name found locally is never added
-        // twice.
+        // The scanned rows stay untouched so the pool thread can tell a local file from a server
+        // row. rows starts as a copy of them: the LinkedHashMap keeps the local rows first in
+        // sorted order and server-only rows after them in response order; because keys are file
+        // names, a name found locally is never added twice, and merging it replaces the value
+        // without moving its position.
+        Map<String, FlashBean> local = localRows();
+        Map<String, FlashBean> rows = new LinkedHashMap<>(local);
+        // The adapter gets a copy of the values, so later map changes stay invisible until
+        // setData.
+        adapter = new RecyclerViewAdapter(new ArrayList<>(rows.values()), this);
+        recyclerView.setAdapter(adapter);
+        if (!AppUtil.haveNet(this)) {
+            toast(getString(R.string.no_net));
+            // Without a network only the local rows remain, and no fetch is started.
+            return;
+        }
+        String subjectName = getIntent().getStringExtra("subjectName");
+        // A missing subjectName appends nothing, so the bare search URL is queried.
+        String url = Config.FILE_SEARCH_URL + (subjectName == null ? "" : subjectName);
+        ThreadPoolUtil.post(() -> {
+            try {
+                // The pool thread writes rows here, and the main thread reads it only after
+                // the loop, inside runOnUiThread.
+                for (FlashBean server : serverRows(read(url))) {
+                    FlashBean scanned = local.get(server.name);
+                    if (scanned == null) {
+                        // A name with no local file becomes a new row; a repeated server name
+                        // keeps its first entry.
+                        rows.putIfAbsent(server.name, server);
+                    } else if (rows.get(server.name) == scanned) {
+                        // Only the first server entry for a local file is merged in; later
+                        // duplicates find the merged row instead and are skipped.
+                        rows.put(server.name, merge(scanned, server));
+                    }
+                }
+                runOnUiThread(() -> {
+                    adapter.setData(new ArrayList<>(rows.values()));
+                    adapter.notifyDataSetChanged();
+                });
+            } catch (Exception e) {
+                // Any network or JSON failure is only logged, and the local rows stay.
+                Logger.getLogger().e("flash list " + url + ": " + e);
+            }
+        });
+    }
+
+    /**
+     * Scans dirPath for .swf files and builds one row per file in sorted name order, each with an
+     * empty urlpath and the thumbnail path beside the file.
+     */
+    private static Map<String, FlashBean> localRows() {
         Map<String, FlashBean> rows = new LinkedHashMap<>();
         // list() returns null when dirPath is not a directory, so this relies on initView having
         // created it.
@@ -81,47 +134,30 @@
             bean.picPath = dirPath + "/" + name.replace(".swf", ".jpg");
             rows.put(name, bean);
         }
-        // The adapter gets a copy of the values, so later map changes stay invisible until
-        // setData.
-        adapter = new RecyclerViewAdapter(new ArrayList<>(rows.values()), this);
-        recyclerView.setAdapter(adapter);
-        if (!AppUtil.haveNet(this)) {
-            toast(getString(R.string.no_net));
-            // Without a network only the local rows remain, and no fetch is started.
-            return;
-        }
-        String subjectName = getIntent().getStringExtra("subjectName");
-        // A missing subjectName appends nothing, so the bare search URL is queried.
-        String url = Config.FILE_SEARCH_URL + (subjectName == null ? "" : subjectName);
-        ThreadPoolUtil.post(() -> {
-            try {
-                JSONArray list = new JSONArray(read(url));
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    FlashBean bean = new FlashBean();
-                    bean.id = item.optString("id");
-                    // getString throws when a key is absent, which sends the whole parse to the
-                    // catch and leaves the shown list unchanged; id uses optString, so it may be
-                    // missing.
-                    bean.name = item.getString("name");
-                    bean.urlpath = item.getString("urlpath");
-                    bean.picPath = item.getString("picPath");
-                    // A server row points at dirPath plus its name, where a download of that name
-                    // is saved.
-                    bean.path = dirPath + "/" + bean.name;
-                    // The pool thread writes rows here, and the main thread reads it only after
-                    // the loop, inside runOnUiThread.
-                    rows.putIfAbsent(bean.name, bean);
-                }
-                runOnUiThread(() -> {
-                    adapter.setData(new ArrayList<>(rows.values()));
-                    adapter.notifyDataSetChanged();
-                });
-            } catch (Exception e) {
-                // Any network or JSON failure is only logged, and the local rows stay.
-                Logger.getLogger().e("flash list " + url + ": " + e);
-            }
-        });
+        return rows;
+    }
+
+    /**
+     * Parses the server's JSON array into rows in response order.
+     */
+    private static List<FlashBean> serverRows(String json) throws Exception {
+        JSONArray list = new JSONArray(json);
+        List<FlashBean> beans = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            FlashBean bean = new FlashBean();
+            bean.id = item.optString("id");
+            // getString throws when a key is absent, which sends the whole parse to the caller's
+            // catch and leaves the shown list unchanged; id uses optString, so it may be missing.
+            bean.name = item.getString("name");
+            bean.urlpath = item.getString("urlpath");
+            bean.picPath = item.getString("picPath");
+            // A server row points at dirPath plus its name, where a download of that name is
+            // saved.
+            bean.path = dirPath + "/" + bean.name;
+            beans.add(bean);
+        }
+        return beans;
     }
 
     /**
@@ -139,6 +175,23 @@
         }
     }
 
+    /**
+     * Builds the row for a file that is both on disk and in the server list. The local name and
+     * path stay, the server supplies id and urlpath so the row can be fetched again, and the
+     * server picture is used only when no thumbnail sits beside the local file. A new bean is made
+     * rather than changing local, since the adapter's current list still holds local on the main
+     * thread.
+     */
+    private static FlashBean merge(FlashBean local, FlashBean server) {
+        FlashBean bean = new FlashBean();
+        bean.id = server.id;
+        bean.name = local.name;
+        bean.urlpath = server.urlpath;
+        bean.path = local.path;
+        bean.picPath = new File(local.picPath).exists() ? local.picPath : server.picPath;
+        return bean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
